The connecting panel, once shown, stays up until someone calls hidden(), so a connection attempt that never answers leaves the user watching it indefinitely. Let a caller optionally be notified when the panel has been showing longer than a time it picks. Callers that don't ask must see no change.

Today show() makes the view visible and starts the rotation, and hidden() sets it to GONE and stops the rotation. Nothing in either method bounds the time between them. The main view builds the panel, sets a cancel listener, then calls server(server).show() and later hidden(), so if an attempt never resolves, the user's own cancel is probably the only way out.

I want the panel to own the wait, because it alone knows exactly when it is shown and hidden. A timer in each caller would have to be matched to every hidden() call by hand. Counting turns of the icon is another possibility, but that ties a time limit to an animation's speed. View already offers postDelayed and removeCallbacks, which run on the UI thread and need no extra object. The setter takes a delay and a Runnable and returns the panel so it chains. On expiry it only notifies: what to do about the connection, and whether to call hidden(), is the caller's decision.

With a limit of 15000 ms and a show() at time 0, the present code leaves the panel up at 15000 and tells nobody; with the new code the Runnable runs at about that point. If hidden() comes at 4000, the pending callback is removed and nothing runs. If show() is called again at 10000 for another server, the old callback is dropped first and the wait restarts, so it expires near 25000 and only once. Without a Runnable set, show() posts nothing, and removeCallbacks ignores null, so existing callers keep what they have.

Replacing the callback while the panel is up needs care: the old Runnable has to be removed before the field is overwritten, otherwise hidden() could no longer reach it. The replacement then counts from the next show(), which the comment should state. Tests should pin down expiry, hiding early, a repeated show(), and a panel with no limit set.

@@ -23,6 +23,8 @@
     private TextView mTvConnecting;
     private TextView mTvCancel;
     private ValueAnimator mValueAnimator;
+    private Runnable mOnTimeout;
+    private long mTimeoutMillis;
 
     public FrmWaitConnectingView(Activity activity) {
         super(activity);
@@ -73,14 +75,32 @@
 
     }
 
+    /**
+     * Runs onTimeout once if hidden() is not called within timeoutMillis of the latest show().
+     * It applies from the next show(), and null turns it off. The panel is not hidden by the
+     * timeout unless onTimeout calls hidden().
+     */
+    public FrmWaitConnectingView onTimeout(long timeoutMillis, Runnable onTimeout) {
+        mView.removeCallbacks(mOnTimeout);
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+        return this;
+    }
+
     public void show() {
         mView.setVisibility(View.VISIBLE);
         startRotateAnim();
+        // A repeated show() restarts the wait instead of adding a second callback.
+        mView.removeCallbacks(mOnTimeout);
+        if (mOnTimeout != null) {
+            mView.postDelayed(mOnTimeout, mTimeoutMillis);
+        }
     }
 
     public void hidden() {
         mView.setVisibility(View.GONE);
         stopRotateAnim();
+        mView.removeCallbacks(mOnTimeout);
     }
 
     private void startRotateAnim() {
